The sign-in reply parser accepts replies that are missing the parts that matter. If the server answers with well-formed XML that lacks the timestamp or the check-in result (an error page, say, or a truncated answer), the parser still returns an entity with those fields left at null or 0. The sign-in task then treats that as a success and stores a null timestamp for the next sign-in. A reply should count as a sign-in result only when it carries a non-blank timestamp and a check-in result. Anything less should come back as null, like any other parse failure.

Today `parseSignInResult` walks the pull parser events and creates a fresh `SignInEntity` on `START_DOCUMENT`. On each `START_TAG` it compares the name against five literals and copies the tag's text into the entity. The catch block sets the result to null for any exception, and its comment promises that callers get "either a complete pass or null". That promise only covers thrown errors. A document that parses cleanly but never contains `timestamp` or `checkinResult` returns a non-null entity, and those fields stay at their defaults. The comment on the `START_DOCUMENT` branch says so openly.

This matters because of what the sign-in task does with the result. It logs `signInEntity.toString()` and then writes `signInEntity.getTimeStamp()` under `SIGN_IN_TAG`. The next sign-in reads it back with a default of "0". A reply with no timestamp therefore writes null into preferences, which probably just drops the key. The check-in result would also read as 0 even though the server said nothing. The task most likely has a failure path, since it logs "签到失败", and it probably takes that path when the parser returns null. So the cleanest fix is for the parser to return null here too, rather than teaching every caller to inspect fields.

I make `timestamp` and `checkinResult` required. The timestamp is what gets persisted and sent back next time. `checkinResult` is the server's verdict on the sign-in, so a reply without it says nothing about whether the sign-in happened. `title`, `totalscore` and `reward` stay optional and keep defaulting to null or 0. I also considered requiring every tag. That would turn replies that currently work into failures whenever the server leaves out a display field, and no caller needs that.

The check needs state that lives across the whole loop, so I keep two booleans, `hasTimeStamp` and `hasCheckinResult`, next to `signInEntity` before the `try`. After the catch block, if the entity is non-null but either flag is false, I log a short message and set the result to null. The check tests for a non-null entity, so it applies only when parsing succeeded. The catch still nulls the entity on its own, and the rule "partial data never escapes" now covers both routes. I update the catch comment and the `START_DOCUMENT` comment, because the old wording about missing tags is now only true for the optional ones.

For the timestamp, being present is not enough. An empty `<timestamp/>`, or one holding only whitespace, would still leave nothing useful to store. So `hasTimeStamp` becomes `timeStamp.trim().length() > 0`. The stored value itself is still the untrimmed `nextText()` result, exactly as now. Whatever the server sends back is persisted byte for byte, and I change no stored format. If the tag appears twice, the last occurrence wins for both the field and the flag, so they cannot disagree. `checkinResult` only needs to parse. A non-numeric value already throws and nulls everything, so reaching the assignment is proof enough, and the flag is set right after it.

While rewriting the `START_TAG` branch, I also tidy the matching. The tag names move into private constants, and the name is read once into a local and compared with `TAG_X.equals(name)`. The three copies of `Integer.parseInt(parser.nextText().trim())` collapse into a small `readInt` helper. It behaves the same: it trims and then parses, so non-numeric text still throws `NumberFormatException`. The helper declares `XmlPullParserException` and `IOException`, which is what `nextText` throws, and that needs two imports. Matching at any nesting depth stays as it is, because restricting it could reject replies the server produces today.

Take an example. The server answers `<result><checkinResult>1</checkinResult></result>`. Under the present lines the parser returns an entity with checkinResult 1, title null, totalScore 0, reward 0 and timeStamp null, and the task writes that null timestamp. Under the new lines `hasTimeStamp` stays false, the post-check fires, and the method returns null. A well-formed error body such as `<html><body>Error</body></html>` currently yields an all-default entity. It now yields null as well, because neither flag is set.

A complete reply still behaves as before. Take `<result><title>ok</title><totalscore> 12 </totalscore><reward>3</reward><timestamp>1700000000</timestamp><checkinResult>1</checkinResult></result>`. It gives title "ok", totalScore 12, reward 3, timeStamp "1700000000" and checkinResult 1. Both flags are true and the entity is returned unchanged. `<totalscore>abc</totalscore>` still throws inside `readInt`, logs "some errors in parser" and returns null, as now.

Nothing outside the method changes shape. `SIGN_IN_TAG`, `LOG_TAG`, the constructor, `signIn` and the package-private signature of `parseSignInResult` stay the same. The new constants and helper are private. The one thing a caller notices is that some replies which used to produce a half-empty entity now produce null. That is the point of the change, and the task's existing failure branch most likely already handles it.

A test should feed the parser a few byte streams. A full reply should give the exact field values. Replies missing `timestamp`, missing `checkinResult`, or carrying a blank `<timestamp>  </timestamp>` should each give null. A reply without `title`, `totalscore` or `reward` should still return an entity with those at null or 0. A non-numeric `reward` should still give null.

@@ -10,9 +10,11 @@
 
 import com.rallalix.IntellectualQuestion.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 签到管理器
@@ -26,6 +28,15 @@
      * SharedPreferences key holding the timestamp from the last successful sign-in.
      */
     public static final String SIGN_IN_TAG = "sign_in_tag";
+
+    /**
+     * Tag names in the sign-in reply.
+     */
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_TOTAL_SCORE = "totalscore";
+    private static final String TAG_REWARD = "reward";
+    private static final String TAG_TIMESTAMP = "timestamp";
+    private static final String TAG_CHECKIN_RESULT = "checkinResult";
     Context context;
 
     public SignInManager(Context context) {
@@ -34,18 +45,22 @@
 
     /**
      * 解析签到接口返回的XML（title、totalscore、reward、timestamp、checkinResult），出错时返回null。
+     * timestamp (non-blank) and checkinResult are required; a reply without either also gives null.
      */
     SignInEntity parseSignInResult(InputStream inputStream){
         XmlPullParser parser = Xml.newPullParser();
         SignInEntity signInEntity = null;
+        boolean hasTimeStamp = false;
+        boolean hasCheckinResult = false;
         try {
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // The entity exists from the document start, so tags missing from the
-                        // reply leave their fields at null or 0.
+                        // The entity exists from the document start, so optional tags missing
+                        // from the reply leave their fields at null or 0. The required tags are
+                        // checked once the whole document has been read.
                         signInEntity = new SignInEntity();
                         Logger.debug(LOG_TAG, "START_DOCUMENT");
                         break;
@@ -53,18 +68,23 @@
                     case XmlPullParser.START_TAG:
                         // Names are matched at any nesting depth, and tags not listed here are
                         // skipped.
-                        if (parser.getName().equals("title")) {
+                        String name = parser.getName();
+                        if (TAG_TITLE.equals(name)) {
                             signInEntity.setTitle(parser.nextText());
-                        } else  if (parser.getName().equals("totalscore")) {
+                        } else if (TAG_TOTAL_SCORE.equals(name)) {
                             // Numeric tags are trimmed before parsing. Non-numeric text throws,
                             // and then the whole result becomes null.
-                            signInEntity.setTotalScore(Integer.parseInt(parser.nextText().trim()));
-                        } else if (parser.getName().equals("reward")) {
-                            signInEntity.setReward(Integer.parseInt(parser.nextText().trim()));
-                        } else if (parser.getName().equals("timestamp")) {
-                            signInEntity.setTimeStamp(parser.nextText());
-                        } else if (parser.getName().equals("checkinResult")){
-                            signInEntity.setCheckinResult(Integer.parseInt(parser.nextText().trim()));
+                            signInEntity.setTotalScore(readInt(parser));
+                        } else if (TAG_REWARD.equals(name)) {
+                            signInEntity.setReward(readInt(parser));
+                        } else if (TAG_TIMESTAMP.equals(name)) {
+                            // Stored as sent; only its presence is judged on the trimmed text.
+                            String timeStamp = parser.nextText();
+                            signInEntity.setTimeStamp(timeStamp);
+                            hasTimeStamp = timeStamp.trim().length() > 0;
+                        } else if (TAG_CHECKIN_RESULT.equals(name)) {
+                            signInEntity.setCheckinResult(readInt(parser));
+                            hasCheckinResult = true;
                         }
                         break;
                 }
@@ -73,14 +93,28 @@
             }
         } catch (Exception e) {
             Logger.debug(LOG_TAG, "some errors in parser");
-            // Any parse or read error discards the partial data, so callers get either a complete
-            // pass or null.
+            // Any parse or read error discards the partial data.
+            signInEntity = null;
+        }
+
+        // A reply without a usable timestamp or check-in result is no sign-in result either, so
+        // callers get either a complete pass or null.
+        if (signInEntity != null && !(hasTimeStamp && hasCheckinResult)) {
+            Logger.debug(LOG_TAG, "incomplete sign-in reply");
             signInEntity = null;
         }
 
         return signInEntity;
     }
 
+
+    /**
+     * Reads the text of the current tag as an integer, ignoring surrounding whitespace.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(parser.nextText().trim());
+    }
 
     /**
      * Returns at once; the result arrives later through the callback.
